The folder picker adapter always puts an all-photos row ("手机相册") at the top of the list. Some picker screens only want to show real folders, for example when the whole-album view is offered elsewhere or does not make sense. Today that row cannot be left out, and its index offset is built into the row count, the item lookup and the view binding. Callers should be able to switch the all-photos row off and on. The remaining rows should still map to the right folders, and the highlighted folder should stay the same when the row is toggled. The row should stay on by default.

Right now the adapter assumes in three places that list index 0 is the all-photos entry. getCount returns folders.size() + 1. getItem returns null for index 0 and folders.get(index - 1) for everything else. getView tests index == 0 to decide whether to fill in the "手机相册" label, the total count and the first folder's cover, or to call holder.bind on a real folder. The class comment at the top states the same mapping, index i to folders[i - 1]. The selectedIndex field comment says 0 selects the all-photos entry and 1 the first folder.

Because that "+1" and "-1" appear as bare literals in separate methods, the all-photos row cannot be dropped by changing one thing. A caller that wants only folders would have to subclass and override getCount, getItem and getView together, and would still depend on the private getTotalImageCount logic. A switch on the adapter itself is the natural place for it.

My plan is a boolean field, showAllPhotosRow, that defaults to true so the existing construction in the photo-pick activity, new FolderAdapter(this), behaves exactly as it does now. Alongside it I add a small private helper, getHeaderCount, that returns 1 or 0. I also add a public isAllPhotosRow(index) that is true only when the row is shown and the index is 0. getCount becomes folders.size() + getHeaderCount(). getItem returns null only when isAllPhotosRow(index) holds, and otherwise returns folders.get(index - getHeaderCount()). getView switches its branch from index == 0 to isAllPhotosRow(index). With the default of true, every one of these reduces to the current arithmetic, so nothing changes for today's caller.

I considered an alternative: keep the header always counted and just render it as an empty or zero-height row when unwanted. I reject that because getCount would still report the extra row, the ListView would still lay it out and make it clickable, and getItem would still return null at 0. The caller would then have to filter clicks itself. Changing the count and the index offset at the source keeps the adapter's contract honest: every row it reports while hidden is a real folder.

I also considered a constructor argument. The activity builds the adapter in one place with only a Context, and adding a second constructor is a heavier surface than a setter. A setter also lets the screen flip the row at runtime, for example after it learns how many folders exist. So I expose setShowAllPhotosRow(boolean) with a matching getter, isShowAllPhotosRow. Following setSelectedIndex, the setter returns early when the value does not change and calls notifyDataSetChanged otherwise.

The subtle part is selectedIndex. It is a list index, not a folder index, so toggling the header changes which folder a given number points to. If I left it alone, hiding the row while the second folder is highlighted (selectedIndex 2) would make index 2 the third folder. The highlight would silently jump. Instead, the setter shifts selectedIndex down by one when hiding and up by one when showing, so the same folder stays highlighted. When hiding while the all-photos row itself is selected (selectedIndex 0), there is no folder to keep. I leave it at 0, which now means the first folder, rather than letting it go to -1 and highlight nothing. Showing the row again moves 0 to 1, so the first folder stays highlighted rather than jumping back to all-photos. That seems the least surprising choice.

The caller probably tracks its own copy of the selected position for click handling and for deciding which images to show. The adapter can only shift its own field, so the activity still has to read indices through isAllPhotosRow and getItem instead of assuming 0 is all-photos. That is why isAllPhotosRow is public rather than private: it gives the caller one way to ask what a clicked position means without repeating the offset arithmetic.

Edge cases follow from the new count. With the header hidden and no folders, getCount returns 0 instead of 1, so the list is empty. The old comment in getCount says an empty folder list still yields one row, so I reword it to say that holds only while the row is shown. getItem's comment about null at index 0 also needs the same qualifier. setFolders clears or replaces the list and notifies as before. It does not touch selectedIndex, and the hidden mode does not add a new problem there beyond what already exists for out-of-range selections.

getTotalImageCount and the first-folder cover logic stay inside the all-photos branch of getView. When the row is hidden, that branch is never entered, so both simply go unused. That is correct, since nothing displays a total anymore. The highlight block after the branch compares selectedIndex == index for every row, header or not, so it needs no change. It keeps recoloring both text views on each bind.

Take folders with 3 and 5 images. Under the present lines, getCount is 3. Row 0 shows "手机相册" with "8张", row 1 binds folders[0] with "3张", and row 2 binds folders[1] with "5张". With the new default the same three rows appear unchanged. After setShowAllPhotosRow(false), getCount is 2, getItem(0) is folders[0] with "3张", getItem(1) is folders[1] with "5张", and getItem never returns null. If selectedIndex was 2 before hiding, it becomes 1, so folders[1] keeps the light-blue text. Calling setShowAllPhotosRow(true) again brings it back to 2.

The class header comment and the selectedIndex field comment both state the fixed mapping. I rewrite them to describe both modes so they stay true. The new field gets its own short comment saying it is on by default, in the same Javadoc style as thumbSize and selectedIndex.

A test should pin down a few things. With the default, getCount is folders.size() + 1 and getItem(0) is null, exactly as before. With the row hidden, getCount is folders.size(), getItem(i) is folders.get(i) for every i, and isAllPhotosRow(0) is false. Toggling off and back on from selectedIndex 2 returns it to 2. Hiding from selectedIndex 0 leaves it at 0. Calling the setter twice with the same value notifies only once.

@@ -1,8 +1,10 @@
 /*
- * Feeds a folder picker list whose first row is an all-photos entry followed by one row per
- * FolderInfo, so list index i maps to folders[i - 1]. The first row shows the image count across
- * all folders and the first folder's cover. setFolders and setSelectedIndex update state and call
- * notifyDataSetChanged, and getView highlights the row whose index equals selectedIndex. Row views
+ * Feeds a folder picker list whose first row is, by default, an all-photos entry followed by one
+ * row per FolderInfo, so list index i maps to folders[i - 1]. The all-photos row shows the image
+ * count across all folders and the first folder's cover. The row can be hidden with
+ * setShowAllPhotosRow(false), after which list index i maps to folders[i]. setFolders,
+ * setSelectedIndex and setShowAllPhotosRow update state and call notifyDataSetChanged, and getView
+ * highlights the row whose index equals selectedIndex. Row views
  * are reused through FolderViewHolder, which stores itself as the view's tag.
  */
 package com.obdeno.bookkeeping.ui.activity.mine.adapter;
@@ -31,9 +33,14 @@
      */
     int thumbSize;
     /**
-     * List index that counts the all-photos row, so 0 selects that entry and 1 the first folder.
+     * List index that counts the all-photos row while it is shown, so 0 selects that entry and 1
+     * the first folder; with the row hidden, 0 selects the first folder.
      */
     int selectedIndex;
+    /**
+     * Whether the list starts with the all-photos row. On by default.
+     */
+    boolean showAllPhotosRow = true;
 
     public FolderAdapter(Context context){
         this.folders = new ArrayList<>();
@@ -69,6 +76,41 @@
     }
 
     /**
+     * Shows or hides the all-photos row. The selected index is shifted by one so the same folder
+     * stays highlighted; hiding the row while it is selected moves the highlight to the first
+     * folder.
+     */
+    public void setShowAllPhotosRow(boolean show) {
+        if (showAllPhotosRow == show)
+            return;
+        showAllPhotosRow = show;
+        if (show) {
+            selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPhotosRow() {
+        return showAllPhotosRow;
+    }
+
+    /**
+     * Number of rows before the first folder: 1 with the all-photos row, 0 without.
+     */
+    private int getHeaderCount() {
+        return showAllPhotosRow ? 1 : 0;
+    }
+
+    /**
+     * Whether the given list index is the all-photos row, which never holds a FolderInfo.
+     */
+    public boolean isAllPhotosRow(int index) {
+        return showAllPhotosRow && index == 0;
+    }
+
+    /**
      * A non-empty list is adopted by reference, not copied; null or empty clears the current list
      * instead, which may be a list the caller passed earlier.
      */
@@ -83,17 +125,19 @@
 
     @Override
     public int getCount() {
-        // One extra for the all-photos row, so an empty folder list still yields one row.
-        return folders.size() + 1;
+        // One extra for the all-photos row while it is shown, so an empty folder list still yields
+        // one row; with the row hidden an empty folder list yields none.
+        return folders.size() + getHeaderCount();
     }
 
     @Override
     public FolderInfo getItem(int index) {
-        // The all-photos row has no FolderInfo behind it, so callers must handle null at index 0.
-        if (index == 0)
+        // The all-photos row has no FolderInfo behind it, so callers must handle null at index 0
+        // while that row is shown.
+        if (isAllPhotosRow(index))
             return null;
 
-        return folders.get(index - 1);
+        return folders.get(index - getHeaderCount());
     }
 
     @Override
@@ -115,7 +159,7 @@
 
         // Skips all binding when a reused view carries no holder tag.
         if (holder != null) {
-            if (index == 0) {
+            if (isAllPhotosRow(index)) {
                 holder.nameView.setText("手机相册");
                 holder.countView.setText(getTotalImageCount() + "张");
                 // The cover is set only when at least one folder exists.
